The vertical level slider buzzes and reports on every progress step. Its progress uses a tenfold scale, so a drag from 51 to 58 repeats the same level eight times. Each step vibrates and calls the level callback again.

Feedback and the callback should fire once per level actually reached, so the slider feels like it clicks into steps and listeners are not flooded with duplicates.

For kind 0, onProgressChanged divides progress by 10 to get the level. Whenever fromUser is true it performs a long-press haptic with FLAG_IGNORE_GLOBAL_SETTING, calls updateValue(level, false) and hands the level to the optional callBack. Nothing compares the new level with the previous one. A seek bar reports every unit of progress during a drag, so each level is reported up to ten times. The user gets a continuous rattle rather than one tick per step, and the callback sees the same number repeatedly. The widget probably attaches one listener per seek bar, as new SeekBarListener(this, 0), so the listener itself is a natural place to remember the last level.

I want the listener to hold the last level it saw and to act only when a user change lands on a different level. I considered resetting that memory in onStartTrackingTouch instead. That would miss keyboard or accessibility changes that arrive with fromUser true but without touch tracking. It would also not notice code that moves the bar between drags. A simpler rule avoids both problems: record the level on every progress change, from code as well as from the user, but run the feedback branch only for user changes whose level differs from the recorded one. After a programmatic setProgress, the next user step is then compared with the real current position, not with a stale one.

The field starts at -1. The first user change then always counts, even if the bar's progress was set before the listener was attached. Since progress is never negative, -1 can never equal a real level. Everything runs on the UI thread, so a plain int is enough. The branch for kind 1 and the video branches do not change. The comments in case 0 need rewording, because "only user drags reach this branch" becomes "only user changes that reach a new level". A test should check three things: a user drag across one level boundary produces one haptic and one callBack call; code-driven progress changes never call back but do move the remembered level; and the very first user change always fires.

An example: the bar sits at progress 50, set from code, and the user drags through 51, 55 and 60. Today that gives three haptics and calls updateValue with 5, 5 and 6, and the callback also receives 5, 5 and 6. With the new rule, the programmatic 50 records level 5. Then 51 and 55 stay at level 5 and do nothing, and 60 triggers one haptic, updateValue(6, false) and callBack 6.

A second example: progress 57 from a fresh listener with fromUser true. The remembered level is -1, so the branch runs once with level 5, the same level as today.

@@ -26,6 +26,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final KeyEvent.Callback owner;
+    // Level last seen by the kind 0 slider, from user and code changes alike; -1 until the first
+    // progress change, so the first user step always counts.
+    private int lastLevel = -1;
 
     public SeekBarListener(KeyEvent.Callback callback, int mode) {
         this.kind = mode;
@@ -39,13 +42,16 @@
         switch (kind) {
             case 0:
                 LinerVerticalSeekBar that = (LinerVerticalSeekBar) callback;
-                if (fromUser) {
-                    // Only user drags reach this branch; the flag makes the long-press feedback
-                    // play even when the system setting would suppress it.
+                // Progress uses a tenfold scale: progress 57 gives level 5.
+                int level = progress / 10;
+                int previous = lastLevel;
+                lastLevel = level;
+                // Only user changes that reach another level enter this branch, so a drag from 51
+                // to 58 gives no feedback and no callback; the flag makes the long-press feedback
+                // play even when the system setting would suppress it.
+                if (fromUser && level != previous) {
                     that.seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    // Progress uses a tenfold scale: progress 57 gives level 5, and the same level
-                    // goes to updateValue and the optional callBack.
-                    int level = progress / 10;
+                    // The same level goes to updateValue and the optional callBack.
                     that.updateValue(level, false);
                     IndexListener cb = that.callBack;
                     if (cb != null) cb.accept(level);
